The background worker thread's lifecycle in CellWidget is written out twice. onWidgetCreated and onWidgetRemoved each carry their own copy of the null check and quit on mLooper, and the thread start-up code sits inline in the middle of onWidgetCreated. postMessage also builds its Message field by field instead of asking the handler for one. Because of this, any future change to how the worker is stopped has to be made in two places that can drift apart. The goal is one obvious place where the worker is started and one where it is stopped, with identical behaviour for the widget and its subclasses.

Today the worker thread has two lifecycle points. onWidgetCreated stores the view and bumps mInflateCount. It then checks whether mLooper is non-null and quits it, creates a HandlerThread named after the concrete class at background priority, starts it, waits for its looper through getLooper, and builds a new NonUiHandler on that looper. onWidgetRemoved repeats the null check and quit on mLooper with a different comment attached. The quit logic is duplicated word for word, and the start-up logic is tangled into a method that also handles view bookkeeping.

The duplication matters because stopping the worker has to look the same wherever it happens. If one copy later gains extra work, such as quitting safely or clearing a field, the other copy can easily be missed. The widget would then shut down its thread one way on removal and another way on re-inflation. A single private method for stopping and a single private method for starting make that impossible.

I plan to add two private methods. quitWorkerThread does the null check and quits mLooper. startWorkerThread creates and starts the HandlerThread, assigns mHandlerThread and mLooper, and binds mNonUiHandler. onWidgetCreated calls quit then start after its view bookkeeping, and onWidgetRemoved calls only quit. I am keeping the methods private rather than protected. Subclasses currently have no hook here, and exposing one would widen the contract for no reason. The fields stay protected and keep their names, because subclasses probably read them. One such subclass is the Cell class used by the test.

One alternative the code seems to invite is having quitWorkerThread also set mLooper, mHandlerThread and mNonUiHandler to null. I am not doing that, because it would change behaviour. Today, a postMessage after onWidgetRemoved goes to a handler whose looper has quit. The send fails quietly and the message is dropped. If the handler were nulled, the same call would throw a NullPointerException. The comment in onWidgetRemoved says explicitly that mLooper keeps its reference after quit, so that stays true. I fold that remark into the comment above the new call so it remains accurate.

Another idea is to drop mLooper and always read the looper from mHandlerThread. That would remove a small redundancy, but mLooper is protected and subclasses may rely on it, so it stays.

postMessage is the smaller simplification. It currently calls Message.obtain, sets what and obj by hand, and calls sendMessage on mNonUiHandler. Calling obtainMessage(what, obj) on the handler and then sendToTarget does the same thing. The message comes from the same pool, carries the same what and obj, has its target set to the handler, and is sent through sendMessage. The return value was ignored before and is ignored now. If onWidgetCreated has not run, mNonUiHandler is still null and the call still fails with a NullPointerException, just one call earlier. The existing comment about that ordering requirement stays.

Here are two example runs, which come out the same before and after. A fresh widget gets onWidgetCreated. mLooper is null, so nothing is quit, a thread starts, mLooper and mNonUiHandler point at it, and mInflateCount becomes 1. A second onWidgetCreated finds mLooper non-null and quits it. That ends the first thread and drops anything still queued on its handler. Then a new thread starts and mInflateCount becomes 2. The other sequence is onWidgetRemoved followed by onWidgetCreated. The first call quits the looper. The second call quits the already-quitting looper again, which does nothing, then starts a fresh thread. Under the new methods each of these steps happens in the same order, because onWidgetCreated calls quit before start and the view and count updates still come first.

On edge cases: calling onWidgetRemoved on a widget that was never created still does nothing, because the null check moves into quitWorkerThread unchanged. Thread naming and priority are unchanged, since the same getClass().getName() and THREAD_PRIORITY_BACKGROUND arguments move into startWorkerThread. The getLooper comment moves with its line, because it explains why mLooper is non-null when the handler is constructed. The comment about quitting the old looper stays above the call in onWidgetCreated, where it still describes what happens. The class-level description of onWidgetCreated starting the thread and onWidgetRemoved quitting the looper stays true, so it needs no change.

A test should pin down several things. A message posted after onWidgetCreated reaches handleWidgetMessage on a thread other than the caller's, with the what and obj that were passed. After a second onWidgetCreated, the first HandlerThread is no longer alive and mInflateCount is 2. After onWidgetRemoved, the current HandlerThread ends while mLooper stays non-null. Calling onWidgetRemoved before any onWidgetCreated does not throw.

Nothing outside this class needs to change. No public or protected signature moves, and postMessage keeps its parameters. Subclasses that override handleWidgetMessage or read the protected fields see exactly the same values at the same moments.

@@ -48,12 +48,9 @@
 
 	public void postMessage (int what, Object obj) {
 
-		Message msg = Message.obtain() ;
-		msg.what = what ;
-		msg.obj = obj ;
 		// mNonUiHandler is only assigned in onWidgetCreated, so this needs that call to have
 		// happened first.
-		mNonUiHandler.sendMessage(msg) ;
+		mNonUiHandler.obtainMessage(what, obj).sendToTarget() ;
 	}
 
 	public byte[] getStateValues() {
@@ -74,19 +71,10 @@
 		mWidgetView = view ;
 		mInflateCount++ ;
 
-		if (mLooper != null) {
-			// Quitting the old looper ends its thread and drops any messages still queued on the
-			// handler it backed.
-			mLooper.quit();
-		}
-
-	    mHandlerThread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_BACKGROUND);
-        mHandlerThread.start();
-        // getLooper waits until the new thread has prepared its looper, so mLooper is non-null for
-        // the handler created below.
-        mLooper = mHandlerThread.getLooper();
-        
-		mNonUiHandler = new NonUiHandler(mLooper, null) ;
+		// Quitting the old looper ends its thread and drops any messages still queued on the
+		// handler it backed.
+		quitWorkerThread() ;
+		startWorkerThread() ;
 	}
 
 	public void onPause()  {
@@ -102,12 +90,10 @@
 	}
 
 	public void onWidgetRemoved() {
-		// stop the widget's worker thread so it does not leak
-		if (mLooper != null) {
-			// mLooper keeps its reference after quit; a later onWidgetCreated quits it again,
-			// which has no further effect, and then starts a fresh thread.
-			mLooper.quit();
-		}
+		// stop the widget's worker thread so it does not leak; mLooper keeps its reference after
+		// quit, and a later onWidgetCreated quits it again, which has no further effect, and then
+		// starts a fresh thread.
+		quitWorkerThread() ;
 	}
 
 	public ComponentName getComponentName() {
@@ -136,6 +122,29 @@
     public void onDrop () {
     }
 
+	/**
+	 * Starts a new background thread and binds mHandlerThread, mLooper and mNonUiHandler to it.
+	 */
+	private void startWorkerThread () {
+		mHandlerThread = new HandlerThread(getClass().getName(), Process.THREAD_PRIORITY_BACKGROUND);
+		mHandlerThread.start();
+		// getLooper waits until the new thread has prepared its looper, so mLooper is non-null for
+		// the handler created below.
+		mLooper = mHandlerThread.getLooper();
+
+		mNonUiHandler = new NonUiHandler(mLooper, null) ;
+	}
+
+	/**
+	 * Quits the looper of the current background thread, if one was ever started. The fields
+	 * keep their references, so messages posted afterwards are dropped by the quit looper.
+	 */
+	private void quitWorkerThread () {
+		if (mLooper != null) {
+			mLooper.quit();
+		}
+	}
+
 	public class NonUiHandler extends Handler {
 		public NonUiHandler (Looper looper, Callback callback) {
 			super(looper, callback) ;
